buildMessageBlock assembles the same bytes twice. The serial head and the body are copied into one buffer for the check byte, and then copied again into the outgoing frame. Each copy carries its own null check on the body, its own length bookkeeping and its own offsets. That makes the framing hard to read and easy to break: one wrong offset silently corrupts the frame. The method should state the frame as an ordered list of parts, built once. The bytes it returns must not change for any input, including a null body.

Today buildMessageBlock works out the length field and turns it into two chars through hexStringToBytes and toCharArray. It joins those two chars with the four serial chars into strHead and converts that to bytesHead. It then allocates byteCheckCode and copies bytesHead and, if present, byteMessage into it. That buffer feeds xorChecksum to produce cLrc. After that it builds byteHead from charToD4 and charZC1, and byteCopal from cHeaderLen and cLrc. Finally it allocates byteSocketSend and copies four pieces into it at offsets it computes by hand.

The duplication is plain. The pair bytesHead plus body is written out twice, and the second copy repeats the first one's null check on byteMessage. There are five length variables, iLenHead, iLenBody, iLenTotleExHD, iLenHeadCopal and iLenCopal, and all they do is size the two buffers and steer arraycopy. The last copy reaches its offset as iLenTotleExHD + iLenHeadCopal, which is correct but only because iLenTotleExHD happens to equal iLenHead + iLenBody. There are also a few leftovers: byteSocketSend is set to null only to be overwritten, cLrc starts at 0x00 and is reassigned before any use, and s_Contant is a named local that holds a literal 4 and is used once.

My plan is one small private helper that joins byte arrays in the order given and skips nulls. With it, byteCheckCode becomes the join of bytesHead and byteMessage. The frame becomes the join of byteHead, byteCheckCode and byteCopal. This is byte for byte what the four arraycopy calls produce, because byteCheckCode already is exactly the head followed by the body. Building the frame from byteCheckCode also means the bytes covered by the check and the bytes sent between the lead chars and the trailer come from one source. They can no longer drift apart.

I considered a ByteArrayOutputStream in its place. It would still need the null check for the body at every call site, and it is heavier than the job calls for. A varargs helper that skips null parts keeps the null handling in one place. The null skip matters because byteMessage is the only part that can be null here. The original code handles that with two separate guards plus iLenBody set to 0.

The strHead concatenation also gets shorter. Six String.valueOf calls become one string built from "" followed by the six chars. The leading "" is essential. Without it, cLen[0] + cLen[1] would be integer addition of two chars and would produce a number instead of two characters. The same pattern already appears in the method as "" + charToD4 + charZC1, so it fits the file's style. I leave the length padding loop and the hex round trip alone, since the comment above them describes the length format and the 9999 limit, and both stay exactly as they are.

Take an example with charToD4 0x02, charZC1 'Z', serials '0', '0', '0', '1', body bytes 0x41 0x42 and cHeaderLen 0x03. The length is 4 + 2 = 6, which gives "0006" and the length bytes 0x00 0x06. Today the frame is 02 5A 00 06 30 30 30 31 41 42 03 followed by the XOR of the eight bytes 00 06 30 30 30 31 41 42, assuming stringToBytes maps each char to one byte as the file header says. With the helper, byteCheckCode is those same eight bytes, so cLrc is the same. The joined frame is the same twelve bytes in the same order.

With a null body, the length stays 4, giving 0x00 0x04. byteCheckCode is just the six head bytes, since the helper skips the null part. The frame is two lead bytes, six head bytes and two trailer bytes, exactly what the present code gives with iLenBody at 0. An empty body array gives the same result as a null one, both before and after.

The comments on check coverage and output order stay true, so I keep them next to the calls they describe. A test should pin the full frame for a body of a few bytes, for a null body and for an empty body, and compare against fixed byte arrays. That proves the helper keeps part order and skips nulls without shifting anything. buildPinBlock is untouched, so the caller that builds a PIN block from the pin and the doubled random key sees no difference.

@@ -12,9 +12,7 @@
 	public static byte[] buildMessageBlock(char charToD4, char charZC1,
 			char charSN1, char charSN2, char charSn3, char charSn4,
 			byte[] byteMessage, char cHeaderLen) {
-		char cLrc = 0x00;
-		int s_Contant = 4;
-		int strLenDa = s_Contant;
+		int strLenDa = 4;
 		if (byteMessage != null) {
 			strLenDa = strLenDa + byteMessage.length;
 		}
@@ -28,46 +26,42 @@
 		}
 		byte[] byteLen = ByteUtils.hexStringToBytes(strLen);
 		char[] cLen = ByteUtils.toCharArray(byteLen);
-		String strHead = String.valueOf(cLen[0]) + String.valueOf(cLen[1])
-				+ String.valueOf(charSN1)
-				+ String.valueOf(charSN2) + String.valueOf(charSn3)
-				+ String.valueOf(charSn4);
+		String strHead = "" + cLen[0] + cLen[1] + charSN1 + charSN2
+				+ charSn3 + charSn4;
 		byte[] bytesHead = ByteUtils.stringToBytes(strHead);
-		byte[] byteSocketSend = null;
-		int iLenHead = bytesHead.length;
-		int iLenBody = 0;
-		if (byteMessage != null) {
-			iLenBody = byteMessage.length;
-		}
-		int iLenTotleExHD = iLenHead + iLenBody;
-		byte[] byteCheckCode = new byte[iLenTotleExHD];
-		System.arraycopy(bytesHead, 0, byteCheckCode, 0, iLenHead);
-		if (byteMessage != null) {
-			System.arraycopy(byteMessage, 0, byteCheckCode, iLenHead, iLenBody);
-		}
 		// The check byte covers the six head bytes and the body, not charToD4, charZC1 or
 		// cHeaderLen.
-		cLrc = ByteUtils.xorChecksum(byteCheckCode);
+		byte[] byteCheckCode = concatBytes(bytesHead, byteMessage);
+		char cLrc = ByteUtils.xorChecksum(byteCheckCode);
 		ByteUtils.logDebug("PackageOrder", "cLrc::" + cLrc + ">>>(int) cLrc::"
 				+ (int) (cLrc));
 		String strHeadCopal = "" + charToD4 + charZC1;
 		byte[] byteHead = ByteUtils.stringToBytes(strHeadCopal);
-		int iLenHeadCopal = byteHead.length;
 		String strEnCopal = cHeaderLen + "" + cLrc;
 		byte[] byteCopal = ByteUtils.stringToBytes(strEnCopal);
-		int iLenCopal = byteCopal.length;
 		// Output order: charToD4, charZC1, length and serial head, body, cHeaderLen, check byte.
-		byteSocketSend = new byte[iLenHeadCopal + iLenHead + iLenBody
-				+ iLenCopal];
-		System.arraycopy(byteHead, 0, byteSocketSend, 0, iLenHeadCopal);
-		System.arraycopy(bytesHead, 0, byteSocketSend, iLenHeadCopal, iLenHead);
-		if (byteMessage != null) {
-			System.arraycopy(byteMessage, 0, byteSocketSend, iLenHeadCopal
-					+ iLenHead, iLenBody);
+		return concatBytes(byteHead, byteCheckCode, byteCopal);
+	}
+
+	/**
+	 * Joins the given arrays in order, skipping null parts.
+	 */
+	private static byte[] concatBytes(byte[]... parts) {
+		int iLenTotal = 0;
+		for (byte[] part : parts) {
+			if (part != null) {
+				iLenTotal += part.length;
+			}
 		}
-		System.arraycopy(byteCopal, 0, byteSocketSend, iLenTotleExHD
-				+ iLenHeadCopal, iLenCopal);
-		return byteSocketSend;
+		byte[] result = new byte[iLenTotal];
+		int iOffset = 0;
+		for (byte[] part : parts) {
+			if (part != null) {
+				System.arraycopy(part, 0, result, iOffset, part.length);
+				iOffset += part.length;
+			}
+		}
+		return result;
 	}
 
 	/**
